Building an invoker for the titled list, selection or text triple screens means passing a bare kind number with untyped slots, and a mismatch only fails when the screen is redrawn. Offer a type-checked way to create these three, leaving existing construction working.

The class comment states the contract plainly: kind must match the types placed in owner, first and second, or the casts in invoke throw ClassCastException. Nothing enforces that when the instance is built. The constructor that takes an arbitrary owner simply copies obj2 and obj3 into the slots and i into index, so a wrong number is stored as readily as a right one and only shows up later, when invoke runs, away from the line that made the mistake.

I want the compiler to hold the pairing instead. Three static methods, forTitledList, forSelection and forTextTriple, each take the exact types their screen needs and supply the kind themselves. I limit them to the screens whose owner is a String or a List, because there the owner's type gives the caller no help at all. Checking the slots with instanceof inside the constructor is the other obvious route, but it would move the exception to a different moment for existing callers and would still be a runtime check. The constructor stays public and untouched, so whatever builds instances through it today carries on as before.

Take a title "Scores", a list, a ListOptions and flags 6. Today, passing them to the constructor with kind 7 instead of 4 compiles and stores the String as owner, and the failure comes in invoke when that String is cast to a List. With forTitledList("Scores", items, options, 6) the instance gets kind 4 and index 6, and swapping the title and the list no longer compiles. For the text triple I pass 8, which has to reach the default branch of the switch; that holds as long as nobody gives 8 a branch of its own.

The List and Function1 parameters are raw, so element types remain unchecked, and forSelection takes an Integer rather than an int so that a null selection can still be handed over. A test should pin kind, index and the three slots for each method, with distinct values in the three strings of the text triple, since the compiler cannot catch a swap there. The class comment should also point readers to these methods.

@@ -3,7 +3,9 @@
  * selector, an int and three object slots. When invoked with a Composer, it casts those slots to
  * the parameter types of the screen that kind selects and calls that screen. Which constructor
  * built the instance decides how the slots were filled, so kind must match the types placed in
- * owner, first and second, or the casts in invoke throw ClassCastException.
+ * owner, first and second, or the casts in invoke throw ClassCastException. The static methods
+ * forTitledList, forSelection and forTextTriple choose the matching kind themselves for the
+ * screens whose owner is not a GameViewModel.
  */
 package app.ui2;
 
@@ -46,6 +48,23 @@
         first = obj2;
         second = obj3;
         index = i;
+    }
+
+    /**
+     * Like forSelection and forTextTriple below, sets the kind that matches its parameter types
+     * and stores changedFlags in index.
+     */
+    public static ActionInvoker2 forTitledList(String title, List items, ListOptions options, int changedFlags) {
+        return new ActionInvoker2(changedFlags, 4, title, items, options);
+    }
+
+    public static ActionInvoker2 forSelection(List items, Integer selected, Function1 onSelect, int changedFlags) {
+        return new ActionInvoker2(changedFlags, 7, items, selected, onSelect);
+    }
+
+    // 8 has no branch of its own in invoke, so it reaches the default showTextTriple call.
+    public static ActionInvoker2 forTextTriple(String text1, String text2, String text3, int changedFlags) {
+        return new ActionInvoker2(changedFlags, 8, text1, text2, text3);
     }
 
     /**
